The reachability check tells callers only whether the device is offline, on WiFi or on a mobile network. It cannot say whether that mobile connection is roaming. Code that decides whether to start downloads or network-heavy work has no way to hold back while the user is abroad and paying roaming rates. Callers should be able to ask a reachability instance whether its mobile connection is roaming. The answer must stay current while the notifier is running, and it must never report roaming when the status is WiFi or not reachable.

Today every way of building a bfgReachability reads a NetworkInfo and reduces it to one of three integers. reachabilityWithHostName and reachabilityWithAddress both check the type of an available, connected network. TYPE_WIFI becomes bfgNetworkReachableViaWiFi and sets localWiFiRef. Anything else becomes bfgNetworkReachableViaWWAN. The NetworkInfo is then dropped, so a caller sees a 2 for a phone on its home carrier and the same 2 for a phone roaming abroad. NetworkInfo already carries that fact in isRoaming(), and the class holds the object at exactly the point where it decides on WWAN. Keeping the answer there costs nothing.

I want a boolean on the instance that follows the status: a private roaming field, false by default, with a public isRoaming() accessor next to currentReachabilityStatus(). The rule I am holding to is that roaming can be true only while reachabilityStatus is bfgNetworkReachableViaWWAN. In every other state it is false, so a caller can test it without first checking the status.

I considered a fourth status constant, something like "reachable via roaming WWAN". That would break callers. bfgRating treats anything other than bfgNetworkNotReachable as online. bfgPurchaseAmazon compares against 0. Those two would survive. But code that compares against bfgNetworkReachableViaWWAN, including tests that assert WWAN after a mobile broadcast, would start getting a value they do not expect. The class comment also promises the status is always one of three values. A separate flag leaves every existing comparison returning exactly what it does now. Callers that care about roaming opt in.

The factories are straightforward. In reachabilityWithHostName and reachabilityWithAddress, the WWAN branch also copies info.isRoaming() into the new field. The WiFi branch leaves the field false. In reachabilityWithAddress the info may be the active network or the one picked by the fallback loop over getAllNetworkInfo(). The new line sits after that choice inside the same branch, so roaming describes whichever network produced the WWAN status. Both calls already sit inside the existing try blocks, so an unexpected exception there is handled as today.

reachabilityForLocalWiFi needs one line. It demotes the status to bfgNetworkNotReachable when localWiFiRef is false. In that case the snapshot it started from may have been a roaming WWAN one. Without clearing the flag, a "not reachable" instance would claim to be roaming, which breaks the rule. So the demotion also sets roaming to false.

onReceive has four outcomes, and each has to keep the flag in step. In the branch where a network dropped but connectivity remains, the code takes a fresh reachabilityForInternetConnection() snapshot and copies its status. I will hold that snapshot in a local and copy both its status and its isRoaming() value. That way the active network decides both. A connected TYPE_MOBILE broadcast sets WWAN and now takes networkInfo.isRoaming(). A connected TYPE_WIFI broadcast sets WiFi and clears roaming. Total loss of connectivity on a mobile or WiFi network sets bfgNetworkNotReachable and clears roaming too. Connected broadcasts for other network types, and total loss reported on them, leave the status untouched today. They leave roaming untouched as well, so the two values stay paired.

Here is a concrete case. A phone on a connected, roaming mobile network calls reachabilityForInternetConnection(). Today it gets currentReachabilityStatus() == 2 and nothing else. After the change it still gets 2, and isRoaming() returns true. The same phone joins WiFi and a CONNECTIVITY_ACTION broadcast arrives for TYPE_WIFI with no EXTRA_NO_CONNECTIVITY. The status becomes 1 as before, and isRoaming() now returns false. If the WiFi later drops while the roaming mobile link is still up, the not-connected branch re-snapshots. It gets 2 and true again.

Some cases need care. A non-WiFi type reported as WWAN, such as Ethernet, asks NetworkInfo for its own roaming flag, which should simply be false for such links. Nothing in the class guesses on its behalf. An instance with no base context never leaves bfgNetworkNotReachable, and its roaming stays at the false default. In the fallback loop, when the last network checked is not connected, neither the status nor roaming changes, because the existing isAvailable/isConnected condition gates both.

Nothing else has to move. No constant, factory signature or notification name changes. kBFGReachabilityChangedNotification is still posted under the same conditions, and the notification still carries no object. Listeners that want the roaming state read it from the instance that registered with startNotifier, the same way they read the status now. The field comment and the new accessor's comment will state the rule, so later code does not set one value without the other. The class header comment only speaks about the status, so it stays accurate.

A test should pin down three things. A roaming mobile snapshot reports WWAN with isRoaming() true. A WiFi snapshot reports false. After startNotifier, a sequence of broadcasts keeps the pair consistent: mobile roaming gives WWAN and true, then WiFi gives WiFi and false, then no connectivity on mobile gives not reachable and false. It should also assert that reachabilityForLocalWiFi() on a roaming mobile connection returns a not-reachable instance whose isRoaming() is false. That is the one place where the demotion could otherwise leave the flag stale.

@@ -45,6 +45,12 @@
 	 * Stays at not reachable unless a factory or onReceive finds a connected network.
 	 */
 	private int reachabilityStatus = bfgNetworkNotReachable;
+
+	/**
+	 * True when the network behind the status is a roaming connection. It can only be true while
+	 * the status is bfgNetworkReachableViaWWAN; every path that sets another status clears it.
+	 */
+	private boolean roaming = false;
 
 	/**
 	 * Private, so instances come only from the static factories.
@@ -84,6 +90,7 @@
 		    	    		reachability.localWiFiRef = true;
 		    	    	} else {
 		    	    		reachability.reachabilityStatus = bfgNetworkReachableViaWWAN;
+		    	    		reachability.roaming = info.isRoaming();
 		    	    	}
 		    	    } catch (Exception ex) {
 		    	    	errorMessage = "reachabilityWithHostName: Exception encountered attempting to reach " + hostName;
@@ -147,6 +154,7 @@
 	    	    		reachability.localWiFiRef = true;
 	    	    	} else {
 	    	    		reachability.reachabilityStatus = bfgNetworkReachableViaWWAN;
+	    	    		reachability.roaming = info.isRoaming();
 	    	    	}
 	    	    } catch (Exception ex) {
 	    	    	String addrName = "Unspecified";
@@ -184,6 +192,8 @@
 
 	    if(!returnValue.localWiFiRef) {
 	        returnValue.reachabilityStatus = bfgNetworkNotReachable;
+	        // A demoted snapshot is not reachable, so it cannot be roaming either.
+	        returnValue.roaming = false;
 	    } 
 	    return returnValue;
 	}
@@ -229,6 +239,16 @@
 	{
 	    // Returns the snapshot taken at creation, or the last value set by onReceive.
 	    return reachabilityStatus;
+	}
+
+	//*************************************************************************************
+	//******************  isRoaming   *****************************************************
+	//*************************************************************************************
+	public boolean isRoaming()
+	{
+	    // True only while currentReachabilityStatus is bfgNetworkReachableViaWWAN and that
+	    // connection is roaming. Kept in step with the status by the factories and onReceive.
+	    return roaming;
 	}
 
 
@@ -252,12 +272,16 @@
 		    	// network that went down while another is up gives way to the active network.
 		    	if(!networkInfo.isConnected()) {
 		    		// One network dropped while connectivity remains, so a fresh snapshot decides
-		    		// which network is now active.
-		    		reachabilityStatus = reachabilityForInternetConnection().currentReachabilityStatus();
+		    		// which network is now active, and whether it is roaming.
+		    		bfgReachability snapshot = reachabilityForInternetConnection();
+		    		reachabilityStatus = snapshot.currentReachabilityStatus();
+		    		roaming = snapshot.isRoaming();
 		    	} else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 		    		reachabilityStatus = bfgNetworkReachableViaWWAN;
+		    		roaming = networkInfo.isRoaming();
 		    	} else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 		    		reachabilityStatus = bfgNetworkReachableViaWiFi;
+		    		roaming = false;
 		    		localWiFiRef = true;
 		    	}
 		    	
@@ -271,6 +295,7 @@
 		        // Total loss of connectivity is reported only when the changed network is mobile
 		        // or WiFi. For other types, the status and listeners are left untouched.
 		        reachabilityStatus = bfgNetworkNotReachable;
+		        roaming = false;
 
 		        // Notify the change
 		        NSNotification notification = NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null);
